Setting the price on a create-key request works only when the value is already a BigDecimal. A whole number, a Double or a decimal string fails with a ClassCastException, even though each states a clear amount. Accept Long, Integer, Double and String prices and store the exact decimal they express. Text or doubles that are not a number should fail with NumberFormatException; other types should fail as now.

The branch for id 4726 casts the incoming object straight to BigDecimal and passes it to setPrice. The comment above it admits the consequence: a Double or a String throws ClassCastException. For the neighbouring fields a plain cast is reasonable, since a currency is text and a distribution type is a Long. A price is different, because the same amount is naturally written as a whole number, a double or decimal text, and all of those have an obvious BigDecimal form. The limit comes from the cast alone, not from anything setPrice needs.

I want the conversion to live in a small private helper in this class, with the 4726 branch calling it. Writing the type checks inside the switch would bury one field's rules among branches that are otherwise a cast and a return. Changing the type registered for the field is not an option either, since that probably affects how the codec writes it. The message still receives a BigDecimal, so nothing about its accessor has to move. Values decoded by the codec are probably BigDecimal already, so the gain is mostly for code that sets fields by id; that split still has to be checked.

The conversion has to respect decimal amounts. For a Double I use BigDecimal.valueOf, which goes through the double's shortest decimal text, rather than the BigDecimal constructor taking a double, which exposes the binary expansion. So a Double of 19.99 throws ClassCastException today and becomes exactly 19.99 afterwards. A String of "19.90" also throws today; afterwards it becomes 19.90 with its scale of two kept, whereas a Double of 19.90 can only give 19.9. A Long of 20 becomes 20 with scale zero.

Some inputs still fail, and I want that to be deliberate. Text such as "abc", an empty string, or text with surrounding spaces reaches the BigDecimal constructor and throws NumberFormatException, as does a Double that is NaN or infinite. Those throw ClassCastException today, so the exception type changes for them, and that describes the fault better. I do not trim or guess at separators, because silently reinterpreting a price is worse than rejecting it. Float stays out: widening 19.99f to a double brings in digits nobody wrote. It falls through to the same cast as before, along with every other unsupported type. Null and BigDecimal also reach that cast and pass through unchanged.

The comment on the branch becomes false and has to be rewritten along with the call. A test should set id 4726 with each accepted type and compare using equals, so that scale is pinned as well as value. It should also check that null clears the price, that a BigDecimal arrives as the same object, that "abc" and NaN give NumberFormatException, and that a Float or a Boolean still gives ClassCastException.

@@ -177,9 +177,9 @@
         instance.setDistributionType((Long) value);
         return;
       case (short) 4726:
-        // A Double or a String sent under 4726 throws ClassCastException here, because only a
-        // BigDecimal matches the registered type.
-        instance.setPrice((BigDecimal) value);
+        // Besides a BigDecimal, toPrice takes a Long, Integer, Double or String; any other type
+        // throws ClassCastException.
+        instance.setPrice(toPrice(value));
         return;
       case (short) -14690:
         instance.setCurrency((String) value);
@@ -236,4 +236,25 @@
   @Override
   public void setLazyDecodingFieldValue(short fieldId, byte[] data, CreateKeyRequestMessage instance) {
   }
+
+  /**
+   * Converts a value sent as the price to the BigDecimal that the message stores. A String that is
+   * not a decimal number, and a Double that is NaN or infinite, throw NumberFormatException.
+   */
+  private static BigDecimal toPrice(Object value) {
+    if (value instanceof Long || value instanceof Integer) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double) {
+      // valueOf keeps 19.99 as 19.99; new BigDecimal(double) would expose the binary expansion.
+      return BigDecimal.valueOf((Double) value);
+    }
+    if (value instanceof String) {
+      // The scale is kept as written, so "19.90" stays 19.90.
+      return new BigDecimal((String) value);
+    }
+    // A BigDecimal and null pass through unchanged. A Float is not accepted, because widening it
+    // to a double would add digits that the sender never wrote.
+    return (BigDecimal) value;
+  }
 }
